The accounting help explains each closing tool separately, but nothing tells a shop owner in which order to use them. The Tutup Buku entry warns that a closed period cannot be changed, yet only says to make sure the transactions are complete. A user can therefore lock a period before processing journals or checking for differences. Please give the section one last entry that walks through the work before closing, in order, and let the related entries point to it. Cek Jurnal should also say how to repair what it finds. Existing titles, texts and their order should stay.

The Tutup Buku entry describes an irreversible action in five short steps: open the menu, pick the period, review the account balances, click the button, and the period is locked. Its first warning says that nothing can be changed afterwards. Its second warning only asks the user to make sure all transactions are complete. It does not mention that journals have to be processed first, or that two checking tools exist.

The information is present, but it is scattered. Proses Jurnal says to run it at the end of the day or period, and that unprocessed expedition transactions do not appear in the ledger. Cross-Check says that a Persediaan difference is not journaled automatically and should be examined when the books are closed. Setor Pajak warns that a closed period cannot take a tax payment any more. Each of these matters before the lock, and a user who opens only Tutup Buku meets none of them.

The links do not help either. The relatedFeatures of Tutup Buku are "Jurnal Penutup" and "Laporan Keuangan", so the entry does not lead to any of the checks. Cross-Check points only to "Laporan Keuangan", and Cek Jurnal only to "Jurnal Umum". The cause is that each of these entries documents one screen, while closing a period is a task that crosses several screens.

I want one entry for that task, titled "Persiapan Tutup Buku". It goes through completing the transactions, processing the journals, checking the balance, cross-checking the reports, repeating the checks after a correction, and finally locking the period. That is an ordinary HelpItem with steps, notes, warnings and relatedFeatures, and the Setor Pajak and Tutup Buku entries show that these lists can be combined. No new type or import is needed.

The alternative is to expand the steps of Tutup Buku itself. I decide against it because that entry explains how to operate one screen, and its five steps would be buried under some twenty lines about other screens. The preparation is also relevant to someone reading Proses Jurnal or Cross-Check, so a separate title that all of them can name in relatedFeatures serves better. Tutup Buku gets a first step that sends the reader there, plus a note that names the two checks for anyone who does not follow the pointer.

The new entry goes at the end of the items list, after Cross-Check. Placing it directly before Tutup Buku would follow the workflow more closely, but it would shift the entries behind it. At the end, every existing entry keeps its position, and the overview comes after the tools that it refers to. Since the other entries link to its title, its position matters less for finding it.

The steps have two levels, so I write the sub-points with two leading spaces inside the string and end each heading step with a colon. According to the documentation of this function, that is already the convention in this section, so the help screen probably needs no change to show them. I leave the headings unnumbered, because numbers in these strings would be new to this section. The order of the list carries the sequence.

Cek Jurnal has a smaller gap of the same sort. Its last step is "Perbaiki jika ada masalah.", which does not say how. The repair depends on the journal: an automatic one is corrected at its source transaction and then processed again, while a manual one is corrected through Jurnal Umum. I put both cases under that step as sub-points. The Proses Jurnal note supports the first case, because repeating a date overwrites that day's automatic journals instead of duplicating them. The rule that automatic journals are not edited directly has to be checked against the text of the Jurnal Umum entry, so that the two agree.

Two points need careful wording. The tax for a month is probably paid in the following month, so a checklist that demands the payment of this period's tax before closing would be wrong. I therefore ask only for payments dated within the period, and a note explains that a later payment belongs to the running period. The other point is the year end: whether Jurnal Penutup has to be saved before or after December is locked still has to be checked. The note therefore says that the year end has its own entry and makes no claim about the order.

Take a reader who opens Tutup Buku. At present the first step is "Buka Tools > Tutup Buku." and relatedFeatures holds two titles. With the new text, the first step is "Selesaikan dulu urutan di 'Persiapan Tutup Buku'.", the five old steps follow unchanged, and relatedFeatures holds five titles, with the old two last. Both old warnings stay word for word, and a third one says that the journals of the period must already be processed.

Now take a shop with a Persediaan difference. Today a reader of Cross-Check learns that the difference is not journaled automatically and should be corrected through Jurnal Umum if necessary, but not that a lock makes this impossible for the period. The new note there says to run the check before Tutup Buku. The new entry repeats the remedy at the right moment, before the step that locks the period, and asks the user to run both checks again after any correction.

For code that calls akuntansiSection(), the signature stays the same and the result is still one HelpSection. The visible difference is that items has ten elements instead of nine, and some of the lists within existing entries are longer. The file comment states the number nine, so it has to change too. It should also warn that the last entry repeats titles, menu paths and button labels from the others, because this duplication is the real cost of an overview and nothing in the code enforces it.

One thing to check is how the help screen uses relatedFeatures. If it looks up titles by exact match, "Persiapan Tutup Buku" resolves without trouble. If it takes the first title that contains the text, "Tutup Buku" still resolves to the older entry, because that one comes earlier in the list. A free-text search for "Tutup Buku" will probably show both entries, which is useful here.

A test should pin down that the section has ten items, that the last title is "Persiapan Tutup Buku", and that the nine earlier titles keep their order. It should also check that every relatedFeatures string of the new entry equals the title of an item in the same section, since all seven are meant to be reachable. Finally, it can assert that Proses Jurnal, Setor Pajak, Tutup Buku, Cek Jurnal and Cross-Check each list the new title, because a later rename would otherwise break those links silently.

@@ -1,11 +1,14 @@
 /*
  * Builds the help content for the accounting area as one HelpSection, made entirely of Indonesian
  * string literals. The section carries the AccountBalance icon and the theme's errorSoft color.
- * Its nine HelpItem entries cover automatic journals, manual and batch journals, tax payment,
- * period and year-end closing, journal checks, the cost-of-goods method and cross-checking. Each
- * entry sets only the optional lists it needs, so HelpItem must supply defaults for the rest. All
- * behavior described in the text, such as PKP-only VAT lines or re-running a date overwriting its
- * auto journals, is hand-written prose, so it has to be edited whenever that behavior changes.
+ * Its ten HelpItem entries cover automatic journals, manual and batch journals, tax payment,
+ * period and year-end closing, journal checks, the cost-of-goods method, cross-checking and the
+ * order of work before a period is closed. Each entry sets only the optional lists it needs, so
+ * HelpItem must supply defaults for the rest. All behavior described in the text, such as PKP-only
+ * VAT lines or re-running a date overwriting its auto journals, is hand-written prose, so it has to
+ * be edited whenever that behavior changes. The last entry, "Persiapan Tutup Buku", repeats titles,
+ * menu paths and button labels of the other entries in its steps, so a change to any of those has
+ * to be made there as well.
  */
 package snr.keikopos.feature.help.items
 
@@ -104,8 +107,10 @@
                     "Jalankan di akhir hari/periode.",
                     "Pelunasan hutang expedisi ikut dijurnal di sini (jenis 'Hutang Expedisi'): D Hutang Expedisi bruto / K Kas-Bank-BG neto / K Hutang PPh 23. Transaksi expedisi yang belum diproses tidak muncul di buku besar.",
                     "Mengulang proses untuk satu tanggal MENIMPA jurnal auto hari itu (bukan menggandakan) — aman diulang setelah memperbaiki data.",
-                ),
-                relatedFeatures = listOf("Jurnal Umum"),
+                    "Setelah proses ulang, jalankan lagi Tools > Cek Jurnal dan Tools > Cross-Check.",
+                    "Sebelum tutup buku, pastikan semua tanggal dan jenis transaksi periode itu sudah diproses — urutannya ada di 'Persiapan Tutup Buku'.",
+                ),
+                relatedFeatures = listOf("Jurnal Umum", "Cek Jurnal", "Persiapan Tutup Buku"),
             ),
             HelpItem(
                 title = "Setor Pajak",
@@ -129,24 +134,31 @@
                 warnings = listOf(
                     "Periode yang sudah TUTUP BUKU tidak bisa disisipi setoran — catat di periode berjalan sebagai koreksi.",
                     "Setoran yang salah jangan dihapus diam-diam: pakai jurnal koreksi, sama seperti jurnal lain.",
-                ),
-                relatedFeatures = listOf("Proses Jurnal", "Connected CoA", "Laporan Pajak"),
+                    "Sebelum tutup buku, pastikan setoran yang bertanggal di periode itu sudah dicatat semua.",
+                ),
+                relatedFeatures = listOf("Proses Jurnal", "Connected CoA", "Laporan Pajak", "Persiapan Tutup Buku"),
             ),
             HelpItem(
                 title = "Tutup Buku",
                 description = "Tutup periode akuntansi.",
                 steps = listOf(
+                    "Selesaikan dulu urutan di 'Persiapan Tutup Buku'.",
                     "Buka Tools > Tutup Buku.",
                     "Pilih periode.",
                     "Review saldo akun.",
                     "Klik 'Tutup Buku'.",
                     "Periode terkunci.",
                 ),
+                notes = listOf(
+                    "Sebelum mengunci, periksa balance lewat Tools > Cek Jurnal dan kecocokan laporan lewat Tools > Cross-Check.",
+                    "Koreksi yang masih diperlukan dikerjakan SEBELUM periode ditutup.",
+                ),
                 warnings = listOf(
                     "Setelah ditutup, TIDAK BISA diubah.",
                     "Pastikan semua transaksi lengkap.",
-                ),
-                relatedFeatures = listOf("Jurnal Penutup", "Laporan Keuangan"),
+                    "Pastikan jurnal periode itu sudah diproses (Akuntansi > Proses Jurnal).",
+                ),
+                relatedFeatures = listOf("Persiapan Tutup Buku", "Cek Jurnal", "Cross-Check", "Jurnal Penutup", "Laporan Keuangan"),
             ),
             HelpItem(
                 title = "Jurnal Penutup",
@@ -167,11 +179,15 @@
                     "Klik 'Cek Sekarang'.",
                     "Review hasil.",
                     "Perbaiki jika ada masalah.",
+                    "  Jurnal AUTO: perbaiki transaksi aslinya, lalu ulangi Proses Jurnal untuk tanggal itu.",
+                    "  Jurnal manual: perbaiki lewat Akuntansi > Jurnal Umum.",
+                    "Klik 'Cek Sekarang' lagi untuk memastikan masalahnya sudah hilang.",
                 ),
                 notes = listOf(
                     "Jalankan berkala.",
-                ),
-                relatedFeatures = listOf("Jurnal Umum"),
+                    "Selalu jalankan sebelum tutup buku, selagi jurnalnya masih bisa diperbaiki.",
+                ),
+                relatedFeatures = listOf("Jurnal Umum", "Proses Jurnal", "Persiapan Tutup Buku"),
             ),
             HelpItem(
                 title = "Metode HPP",
@@ -204,8 +220,54 @@
                     "Selisih = data tidak sinkron.",
                     "Angka 'System' untuk Persediaan dihitung dengan Metode HPP yang aktif (rata-rata berbobot atau harga beli terakhir).",
                     "Selisih Persediaan TIDAK dijurnal otomatis — periksa di sini saat tutup buku, lalu koreksi lewat Jurnal Umum kalau memang perlu.",
-                ),
-                relatedFeatures = listOf("Laporan Keuangan"),
+                    "Jalankan SEBELUM Tools > Tutup Buku: periode yang sudah terkunci tidak bisa dikoreksi lagi.",
+                ),
+                relatedFeatures = listOf("Laporan Keuangan", "Jurnal Umum", "Persiapan Tutup Buku"),
+            ),
+            HelpItem(
+                title = "Persiapan Tutup Buku",
+                description = "Urutan pekerjaan sebelum periode dikunci — semua koreksi harus selesai sebelum 'Tutup Buku' diklik.",
+                steps = listOf(
+                    "Lengkapi transaksi periode itu:",
+                    "  Penjualan, pembelian, retur, Stock Opname, dan Biaya Perolehan sudah diinput semua.",
+                    "  Setoran pajak yang bertanggal di periode itu sudah dicatat di Transaksi > Setor Pajak.",
+                    "  Jurnal penyesuaian akhir periode sudah diisi di Akuntansi > Jurnal Umum.",
+                    "Proses jurnalnya (Akuntansi > Proses Jurnal):",
+                    "  Pilih periode yang akan ditutup, lalu proses setiap jenis transaksi yang dipakai toko.",
+                    "  Sertakan 'Hutang Expedisi' bila ada pelunasan expedisi — yang belum diproses tidak muncul di buku besar.",
+                    "  Tanggal yang datanya baru diperbaiki diproses ulang; jurnal auto hari itu ditimpa, bukan digandakan.",
+                    "Periksa balance (Tools > Cek Jurnal):",
+                    "  Klik 'Cek Sekarang' dan review hasilnya.",
+                    "  Jurnal AUTO bermasalah: perbaiki transaksi aslinya, lalu proses ulang tanggalnya.",
+                    "  Jurnal manual bermasalah: perbaiki lewat Jurnal Umum.",
+                    "Cocokkan laporan (Tools > Cross-Check):",
+                    "  Pilih periode yang sama, lalu klik 'Cek Sekarang'.",
+                    "  Selisih Persediaan: lihat dulu Metode HPP yang aktif, karena angka 'System' mengikuti metode itu.",
+                    "  Kalau selisihnya memang perlu dikoreksi, isi jurnal koreksi di Jurnal Umum.",
+                    "Kalau ada koreksi, periksa ulang sebelum lanjut:",
+                    "  Transaksi yang diubah: proses ulang jurnal tanggalnya lebih dulu.",
+                    "  Jalankan lagi Cek Jurnal dan Cross-Check sampai setiap selisih jelas penyebabnya.",
+                    "Kunci periode (Tools > Tutup Buku):",
+                    "  Review saldo akun sekali lagi, lalu klik 'Tutup Buku'.",
+                ),
+                notes = listOf(
+                    "Cek Jurnal memeriksa balance jurnal, Cross-Check memeriksa kecocokan laporan dengan system — lolos salah satu belum berarti lolos keduanya.",
+                    "Setoran pajak masa ini yang baru dibayar bulan berikutnya tidak perlu ditunggu: catat dengan tanggal setornya di periode berjalan.",
+                    "Khusus akhir tahun ada Jurnal Penutup (Tools > Jurnal Penutup) — lihat entri bantuannya sendiri.",
+                ),
+                warnings = listOf(
+                    "Jangan tutup buku selama masih ada selisih yang belum jelas penyebabnya.",
+                    "Setelah periode terkunci, kesalahan dicatat sebagai koreksi di periode berjalan.",
+                ),
+                relatedFeatures = listOf(
+                    "Proses Jurnal",
+                    "Cek Jurnal",
+                    "Cross-Check",
+                    "Jurnal Umum",
+                    "Setor Pajak",
+                    "Tutup Buku",
+                    "Jurnal Penutup",
+                ),
             ),
         ),
     )
